The device-list tests check dragging in sort mode only one way: the last row moved up by one row. Nothing tests a row dragged downwards, or a row carried across several rows. The whole drag gesture is also written out inline in a single test, so any new drag case would have to copy it. I want more sort-mode coverage: a row moved down below its neighbour, and a row carried from the bottom to the top of a longer list. The longer case should also show that the new order survives a reload, with a newly added device placed last.

The first test in this class checks sort mode end to end. It long-presses row 0's item_click_lay and looks up sort_recycler from the root view. It waits for three laid-out children, then builds the drag gesture by hand. That gesture is an ACTION_DOWN at the centre of child 2 and a long click on that child's rl_longClick. Ten ACTION_MOVE events follow, each (height + 10) / 10 further up, and then an ACTION_UP at y = 0. After that it taps tv_sort_done and reads the new order back with names().

All of this is written for one case: the last of three rows moved up by exactly one row. The direction, the distance and the starting child are fixed in the loop and in getChildAt(2). The harder paths of sort mode get no coverage. A row moving downwards runs through the same swap logic in the opposite direction. A row carried past more than one neighbour needs several swaps in a row before the drop, and the saved order must then hold all of them.

To test those paths I need the gesture as something I can call with a start and an end position. Copying the twelve-line block into each new test would repeat the magic numbers three times. It would also spread the comments that explain them. So I am adding two helpers next to the existing ones, in the same style as list(), row() and touch().

The first helper, sortMode(rv, count), does what the first test does today to enter sort mode. It long-presses the item_click_lay of row 0, finds sort_recycler from rv.getRootView() and asserts within 5000 ms that the sort list has count laid-out children. It then returns that list. The comment about why the sort list is found from the root view moves into the helper with the code it describes.

The second helper, drag(sort, from, to), generalises the inline gesture. It takes child from, works out its vertical centre and sends the DOWN there. Then it long-clicks the child's rl_longClick, exactly as now. The distance becomes rows * height + 10, where rows is the absolute difference between the two positions. The direction is −1 when to is above from and +1 otherwise. The number of moves is 10 * rows, so each step stays around the size the current test uses. The gesture still ends with an UP at y = 0, as the current test does. That keeps the existing case byte-for-byte the same in the events it sends.

I check the generalisation against the existing case. For drag(sort, 2, 1) rows is 1, so there are 10 steps, the direction is −1 and each step is (height + 10) / 10. That is exactly the current loop. With the 100 px rows the existing comment assumes, child 2 starts at y = 250. Each step is 11 px and the last move lands at 140, above the centre of Porch at 150. The first test then calls sortMode(rv, 3) and drag(sort, 2, 1) and taps done. It keeps its assertion "Garden;Barn;Porch;" and its reload check unchanged. No check is dropped or loosened.

For a downward drag, drag(sort, 0, 1) starts at Garden's centre, 50 with 100 px rows. It moves down in ten 11 px steps to 160, past Porch's centre at 150. The new test seeds Garden, Porch and Barn as the first test does, performs that drag and taps done. It expects "Porch;Garden;Barn;": Garden and Porch swap and Barn stays put.

For the multi-row case I seed four devices: Garden, Porch, Barn and Attic. I call drag(sort, 3, 0). Rows is 3, so there are 30 moves and a total travel of 310 px. Attic's centre is 350 with 100 px rows, so the last move lands at 40. That is still inside the list, past Garden's centre at 50 and above the top edge at 0. The finger therefore crosses the centres of Barn, Porch and Garden one after another, and each crossing should trigger one swap. The expected list is "Attic;Garden;Porch;Barn;".

That test then mirrors the reload half of the first test. It adds Shed, calls refresh(0) and waits for five items. It expects "Attic;Garden;Porch;Barn;Shed;". Waiting for a changed count matters. If no device were added, the count would already be four and the wait could pass before the reload finished. This shows that an order saved after several swaps is stored as a whole, not just the last swap, and that a newcomer still goes last.

The tall-screen qualifier matters more now. With four rows the drag from the bottom covers over three row heights. The list must have room so that no move comes near the edge, where auto-scroll could shift the children under the finger. I am updating the class comment to say the tall screen keeps a drag over several rows off the edges.

An edge case in the helper is from equal to to. Rows is 0 and the loop sends no moves, just a DOWN, the long click and an UP. I do not use that case, and it does no harm. The helper relies on every row being laid out so that getChildAt(from) is the right child. sortMode asserts the child count before returning, which makes that reliance explicit.

I also considered sending the UP at the final finger position instead of 0, which reads more naturally. But the existing test sends it at 0, and I want its events unchanged. A drag probably commits its swaps during the moves, not at the UP, so 0 serves both new tests as well.

The header comment at the top lists the helpers and how they build on each other. I am extending it to mention sortMode() and drag(), so it stays accurate. No imports are needed: Math.abs is standard, and everything else the helpers call is already used the same way in this class. What the new tests must pin down is the full order string read from the device list after done, in both directions and after a reload.

@@ -3,7 +3,9 @@
  * devices for one account, signs in through AppHarness and waits for the list to fill, then checks
  * rows, dragging, search, firmware tips, 4G data and the list player. The helpers build on each
  * other: list() signs in and waits for a count, row() scrolls a position into view and returns its
- * bound item view, and text(), vis() and names() read from those rows. State is cleared and the
+ * bound item view, and text(), vis() and names() read from those rows; sortMode() enters sort mode
+ * from a long press and drag() carries one of its rows up or down by whole rows. State is cleared
+ * and the
  * owner re-created before every test, and Home is destroyed after it. Most checks poll with
  * AppHarness.waitFor because loading and redrawing finish after the triggering call returns.
  */
@@ -66,7 +68,7 @@
 import MNSDK.MNJni;
 import cloudstub.State;
 
-/** C1 device list, C2 play inside the list, C3 search devices, C4 4G data. Tall screen: a drag stays off the edges. */
+/** C1 device list, C2 play inside the list, C3 search devices, C4 4G data. Tall screen: a drag over several rows stays off the edges. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DeviceListTest {
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Long-presses the first row to enter sort mode and returns the sort list once all count rows
+     * are laid out, so every child index equals its position.
+     */
+    static RecyclerView sortMode(RecyclerView rv, int count) {
+        rv.scrollToPosition(0);
+        row(rv, 0).findViewById(R.id.item_click_lay).performLongClick();
+        // Sort mode's list lives in Home's layout, so it is looked up from the root view rather
+        // than from the device list.
+        RecyclerView sort = rv.getRootView().findViewById(R.id.sort_recycler);
+        assertTrue(AppHarness.waitFor(() -> sort.getChildCount() == count, 5000));
+        return sort;
+    }
+
+    /**
      * Sends one touch event at x = 50 with equal down and event times, then idles so the list
      * handles it before the next event is sent.
      */
@@ -153,6 +169,27 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
         AppHarness.idle();
+    }
+
+    /**
+     * Drags the sort row at from to position to: a DOWN at the row's vertical centre, then a long
+     * press on its handle starts the drag from that point. Ten moves per row crossed carry the
+     * finger by that many row heights plus 10 px in total, up when to is above from and down
+     * otherwise; with 100 px rows and one row that is 11 px a step and 110 px overall. UP at y = 0
+     * ends the gesture.
+     */
+    static void drag(RecyclerView sort, int from, int to) {
+        View item = sort.getChildAt(from);
+        float y = item.getTop() + item.getHeight() / 2f;
+        int rows = Math.abs(to - from);
+        float dir = to < from ? -1 : 1;
+        touch(sort, MotionEvent.ACTION_DOWN, y);
+        item.findViewById(R.id.rl_longClick).performLongClick();
+        int steps = 10 * rows;
+        for (int i = 1; i <= steps; i++) {
+            touch(sort, MotionEvent.ACTION_MOVE, y + dir * i * (rows * item.getHeight() + 10) / (float) steps);
+        }
+        touch(sort, MotionEvent.ACTION_UP, 0);
     }
 
     @Test
@@ -174,28 +211,11 @@
         assertEquals(rv.getContext().getString(R.string.receive_server), text(porch, R.id.tv_tv_service_dict));
 
         // long press: sort mode; Barn dragged above Porch, then done
-        row(rv, 0).findViewById(R.id.item_click_lay).performLongClick();
-        // Sort mode's list lives in Home's layout, so it is looked up from the root view rather
-        // than from the device list.
-        View home = rv.getRootView();
-        RecyclerView sort = home.findViewById(R.id.sort_recycler);
-        // Waits until all three sort rows are laid out, so child 2 is Barn, the last one.
-        assertTrue(AppHarness.waitFor(() -> sort.getChildCount() == 3, 5000));
-        View barn = sort.getChildAt(2);
-        float y = barn.getTop() + barn.getHeight() / 2f;
-        // The DOWN at Barn's vertical centre comes first, and the long press on Barn's handle then
-        // starts the drag from that point.
-        touch(sort, MotionEvent.ACTION_DOWN, y);
-        barn.findViewById(R.id.rl_longClick).performLongClick();
-        // Ten moves of (height + 10) / 10 each carry the finger up by one row height plus 10 px in
-        // total; with 100 px rows that is 11 px a step and 110 px overall, past Porch's row.
-        for (int i = 1; i <= 10; i++) {
-            touch(sort, MotionEvent.ACTION_MOVE, y - i * (barn.getHeight() + 10) / 10f);
-        }
-        // UP at y = 0 ends the drag gesture.
-        touch(sort, MotionEvent.ACTION_UP, 0);
+        RecyclerView sort = sortMode(rv, 3);
+        // Child 2 is Barn, the last one; one row up carries it past Porch's row.
+        drag(sort, 2, 1);
         // Done leaves sort mode; only after it is the new order read back from the device list.
-        home.findViewById(R.id.tv_sort_done).performClick();
+        rv.getRootView().findViewById(R.id.tv_sort_done).performClick();
         assertEquals("Garden;Barn;Porch;", names(rv));
 
         // the saved order outlives a reload; a device added meanwhile comes last
@@ -203,6 +223,37 @@
         HomeActivity.getInstance().refresh(0);
         assertTrue(AppHarness.waitFor(() -> rv.getAdapter().getItemCount() == 4, 10000));
         assertEquals("Garden;Barn;Porch;Attic;", names(rv));
+    }
+
+    @Test
+    public void dragDownMovesRowBelowItsNeighbour() {
+        dev("CAMA0001", 1, "Garden");
+        dev("CAMB0002", 1, "Porch");
+        dev("CAMC0003", 2, "Barn");
+        RecyclerView rv = list(3);
+        // Garden, the first row, goes one row down: past Porch, while Barn stays last.
+        drag(sortMode(rv, 3), 0, 1);
+        rv.getRootView().findViewById(R.id.tv_sort_done).performClick();
+        assertEquals("Porch;Garden;Barn;", names(rv));
+    }
+
+    @Test
+    public void dragAcrossSeveralRowsKeepsWholeOrder() {
+        dev("CAMA0001", 1, "Garden");
+        dev("CAMB0002", 1, "Porch");
+        dev("CAMC0003", 2, "Barn");
+        dev("CAMD0004", 1, "Attic");
+        RecyclerView rv = list(4);
+        // Attic, the last row, is carried three rows up to the top, past Barn, Porch and Garden.
+        drag(sortMode(rv, 4), 3, 0);
+        rv.getRootView().findViewById(R.id.tv_sort_done).performClick();
+        assertEquals("Attic;Garden;Porch;Barn;", names(rv));
+
+        // every swap is kept across a reload; the count changes, so the wait sees the new load
+        dev("CAME0005", 2, "Shed");
+        HomeActivity.getInstance().refresh(0);
+        assertTrue(AppHarness.waitFor(() -> rv.getAdapter().getItemCount() == 5, 10000));
+        assertEquals("Attic;Garden;Porch;Barn;Shed;", names(rv));
     }
 
     @Test
